The accept and cancel buttons can drift out of step with what the user actually ticked. An agreement only enters the shared status map when its checkbox fires a change. Showing an entry whose box is already in the right state records nothing, so an untouched agreement may never be counted as unchecked. Restoring a saved state onto a reused checkbox counts as a user toggle and can overwrite the value the other language entry of the same agreement just wrote. Showing an entry should register it without clobbering choices, and keep the buttons current.

Today the whole bookkeeping for an entry lives in the checked-change listener built inside onResolved. The listener stores is_checked under mParentPosition in mchildStatus, hands the map to agrementsInfoClass, counts the false values and then enables or disables maccept and mcancel. Outside that listener nothing touches the map or the buttons. The last step of onResolved is checkbox.setChecked(is_checked), and its comment relies on the listener firing to "follow the restored value".

That only happens when the box actually changes state. A CompoundButton does not call its listener when setChecked is given the value it already holds. A freshly inflated item has an unchecked box, and is_checked starts as false. So the first resolve of an entry writes nothing into the map and does not refresh the buttons. Whether that hurts depends on what the activity puts into the map beforehand, and that probably still has to be checked. If the activity does not seed a false per agreement, an untouched agreement is simply absent. The loop over getChildStatus() cannot count what is not there.

Here is a concrete case, assuming an empty map and two agreements under parents 0 and 1. Expanding both resolves their children, but no box changes, so the map stays {}. The user ticks an entry of parent 0 and the map becomes {0=true}. The loop finds b = 0 and both buttons turn bold, white and clickable, although agreement 1 was never accepted.

The second problem goes the other way. The activity adds two entries per agreement, one built from the title and one from the English title, and as children they share the same mParentPosition. The map key is that parent position, so both children write the same slot. Suppose the user ticks the first child, so the map holds {0=true}. Later the second child is resolved on a holder whose box is still checked from whatever it showed before, while its own is_checked is false. The new listener is attached first, then setChecked(false) flips the box and fires it. It writes {0=false} and disables the buttons, although the user never unticked anything. Restoring view state is being treated as a user decision.

I want resolving to do three separate things. It restores the box silently. It makes sure this agreement has some value in the map. And it brings the buttons in line with the map. A real toggle should keep doing what it does now.

For the silent restore I clear the listener with setOnCheckedChangeListener(null), call setChecked(is_checked), and only then attach the listener. This is the usual way to rebind a checkbox in a recycled holder. It also means a previous item's listener can never see our restore, whatever order the library rebinds in.

For registration I only fill in a missing key: if mchildStatus does not contain mParentPosition yet, I put is_checked there. I considered always writing is_checked on resolve, which looks simpler and matches what the old setChecked path did when it happened to fire. But with two children per key it would bring back the clobbering. Resolving the second child would reset the first child's tick. Put-if-absent gives an untouched agreement a false without overriding a value someone already chose. After that I call agrementsInfoClass.setChildStatus(mchildStatus) as the listener does. The counting reads through getChildStatus(), and I don't want the first count to depend on a toggle having happened before.

The button logic moves out of the anonymous listener into a private refreshButtons method. Both the listener and the end of onResolved need it, and copying the 20-odd lines of setClickable, setTypeface, setTextColor and setBackgroundResource twice would invite the two copies to drift apart. The body stays exactly as it is. It counts false values in getChildStatus(); b > 0 gives plain gray text on bottom_border_on_dark for both buttons. Otherwise both become clickable and bold white, with bottom_border_on_light for accept and dark_grey for cancel. The example comment about {0=true, 1=false, 2=true} giving b = 1 moves along with it and stays true. The listener still sets is_checked, puts it under mParentPosition, calls setChildStatus and then refreshButtons, so a real toggle behaves as before.

Running the earlier examples through the new lines: with an empty map, expanding both agreements resolves their children and registers {0=false, 1=false}. Ticking an entry of parent 0 gives {0=true, 1=false}, so b = 1 and the buttons stay disabled. Ticking an entry of parent 1 then gives b = 0 and enables them. In the sibling case the map already holds {0=true} when the second child resolves. Its box is set to false with no listener attached, containsKey is true so nothing is written, and refreshButtons still sees the agreement as accepted.

Some edge cases are not covered. Children of a parent that is never expanded are never resolved, so they cannot register themselves. That part still has to come from whatever the activity puts into the map, and I only close the gap for entries that are shown. Also, the two language children are not synchronised with each other. Unticking the second after ticking the first still writes false for the shared key, as it does today. That is a user action and a separate question about what the two copies mean. If the map ever held a null value, the loop's unboxing would fail exactly as it does now; I am not touching that.

Comments need mending. The header paragraph should say that every resolve ensures the entry has a value, not only that check changes write it. The is_checked field comment says the value is restored "at the end of onResolved", which is no longer true. The comment above the old trailing setChecked describes listener-driven restoration that no longer exists and goes away with that call. The new call at the end of onResolved gets its own comment explaining why the buttons are refreshed even without a toggle. The constructor, the fields and the onPageChanged and PDF loading path stay as they are, so the activity's two constructor calls are unaffected.

A test should pin down three things. First, resolving an entry into an empty map leaves exactly {parent=false} and disabled buttons. Second, resolving an entry whose key already holds true leaves it true, even when the reused checkbox starts checked and is_checked is false. Third, ticking the last remaining false flips both buttons to clickable, while unticking any entry flips them back.

@@ -1,8 +1,9 @@
 /*
  * One agreement entry in the expandable list: when the PlaceHolderView library resolves the item,
  * it loads the PDF asset named by mInfo and binds a checkbox. Each check change writes is_checked
- * into the map shared with AgrementsActivity and the other entries. It then counts unchecked
- * values to decide whether the shared accept and cancel buttons are usable. AgrementsActivity
+ * into the map shared with AgrementsActivity and the other entries, and every resolve makes sure
+ * the entry has a value in that map. Unchecked values are then counted to decide whether the
+ * shared accept and cancel buttons are usable. AgrementsActivity
  * builds instances with new and uses them as list items, not as started activities.
  */
 package com.belnerex.mobile.genset;
@@ -54,7 +55,8 @@
     int pageNumber = 1;
 
     /**
-     * Kept across resolves and restored onto the checkbox at the end of onResolved.
+     * Kept across resolves and restored onto the checkbox in onResolved before its listener is
+     * attached, so restoring it never counts as a user change.
      */
     boolean is_checked = false;
 
@@ -85,6 +87,19 @@
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .load();
+
+        // The holder may have been bound to another entry before, so drop its listener first;
+        // restoring the saved state is not a user change and must not touch the shared map.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(is_checked);
+
+        // An entry that was never toggled still has to be counted as unchecked. Only fill in a
+        // missing value: the other child of the same parent writes under the same key and its
+        // choice must not be overwritten here.
+        if (!mchildStatus.containsKey(mParentPosition))
+            mchildStatus.put(mParentPosition, is_checked);
+        agrementsInfoClass.setChildStatus(mchildStatus);
+
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -97,42 +112,49 @@
                 mchildStatus.put(mParentPosition, is_checked);
                 agrementsInfoClass.setChildStatus(mchildStatus);
 
-                // Count agreements that are still unchecked
-                int b = 0;
-
-                // Counts false values; for example, {0=true, 1=false, 2=true} gives b = 1, which
-                // keeps both buttons disabled.
-                for(Map.Entry<Integer, Boolean> entry: agrementsInfoClass.getChildStatus().entrySet()){
-                    if(!entry.getValue())
-                        b++;
-                }
-                // While any entry is unchecked, both buttons are non-clickable with plain gray
-                // text; once none are left, they become clickable with bold white text.
-                if (b>0){
-                    maccept.setClickable(false);
-                    mcancel.setClickable(false);
-                    maccept.setTypeface(Typeface.DEFAULT);
-                    mcancel.setTypeface(Typeface.DEFAULT);
-                    maccept.setTextColor(Color.GRAY);
-                    mcancel.setTextColor(Color.GRAY);
-                    maccept.setBackgroundResource(R.drawable.bottom_border_on_dark);
-                    mcancel.setBackgroundResource(R.drawable.bottom_border_on_dark);
-                }else{
-                    maccept.setClickable(true);
-                    mcancel.setClickable(true);
-                    maccept.setTypeface(Typeface.DEFAULT_BOLD);
-                    mcancel.setTypeface(Typeface.DEFAULT_BOLD);
-                    maccept.setTextColor(Color.WHITE);
-                    mcancel.setTextColor(Color.WHITE);
-                    maccept.setBackgroundResource(R.drawable.bottom_border_on_light);
-                    mcancel.setBackgroundResource(R.drawable.dark_grey);
-                }
-
+                refreshButtons();
             }
         });
-        // Runs after the listener is attached, so if it changes the box state the listener fires
-        // and the map and buttons follow the restored value.
-        checkbox.setChecked(is_checked);
+        // Resolving can change the count on its own (the entry may just have been registered), so
+        // the buttons are brought in line even when the box state did not change.
+        refreshButtons();
+    }
+
+    /**
+     * Counts the agreements that are still unchecked in the shared map and sets the accept and
+     * cancel buttons accordingly.
+     */
+    private void refreshButtons() {
+        // Count agreements that are still unchecked
+        int b = 0;
+
+        // Counts false values; for example, {0=true, 1=false, 2=true} gives b = 1, which
+        // keeps both buttons disabled.
+        for(Map.Entry<Integer, Boolean> entry: agrementsInfoClass.getChildStatus().entrySet()){
+            if(!entry.getValue())
+                b++;
+        }
+        // While any entry is unchecked, both buttons are non-clickable with plain gray
+        // text; once none are left, they become clickable with bold white text.
+        if (b>0){
+            maccept.setClickable(false);
+            mcancel.setClickable(false);
+            maccept.setTypeface(Typeface.DEFAULT);
+            mcancel.setTypeface(Typeface.DEFAULT);
+            maccept.setTextColor(Color.GRAY);
+            mcancel.setTextColor(Color.GRAY);
+            maccept.setBackgroundResource(R.drawable.bottom_border_on_dark);
+            mcancel.setBackgroundResource(R.drawable.bottom_border_on_dark);
+        }else{
+            maccept.setClickable(true);
+            mcancel.setClickable(true);
+            maccept.setTypeface(Typeface.DEFAULT_BOLD);
+            mcancel.setTypeface(Typeface.DEFAULT_BOLD);
+            maccept.setTextColor(Color.WHITE);
+            mcancel.setTextColor(Color.WHITE);
+            maccept.setBackgroundResource(R.drawable.bottom_border_on_light);
+            mcancel.setBackgroundResource(R.drawable.dark_grey);
+        }
     }
 
 }
